A notification row forwards every delete tap and every more tap to its listener, even when that notification is already being deleted. A quick second tap can therefore ask for the same delete again, or act on a row that is about to vanish. The list's owner needs a way to make a row ignore taps while its delete is running, and accept them again if it fails. Rows nobody marks must behave as today.

Both click handlers check one thing only: whether a listener is set. If it is, the item is passed on, however many times the user taps. Deleting a notification most likely involves a request that takes a moment, so the row probably stays on screen and tappable in the meantime. The item has no way to know that its own delete has started, so each listener would have to keep track of that separately.

I want the row to carry that state itself: a plain boolean, false by default, which the owner turns on when the delete starts and off if it fails. Take a row with a listener and two quick delete taps. Under the present lines the listener's onDeleteClick runs twice with the same item. With the flag, if the listener calls setDeleting(true) during the first callback, the second tap stops at the handler and the listener hears one call. If the owner then calls setDeleting(false), a third tap gets through. A row whose flag is never touched still delivers both taps.

The tempting shortcut is to have onDeleteClick raise the flag itself before it calls the listener. I don't want that, because a listener may ask the user to confirm first, and a cancelled confirmation would leave the row dead with nobody aware that it needs resetting. It would also change what NotificationListVM gets today, since it implements the listener and receives the item in onDeleteClick. Clearing the listener during the delete would silence the row too, but the owner would have to remember to put it back, and the listener counts towards equality. The more tap should obey the same flag, because opening or acting on a notification that is on its way out makes little sense.

The flag describes an operation in flight and says nothing about the notification's content, so I leave it out of equality and hashing. Otherwise, starting a delete would make the row unequal to an item with the same data, and a lookup by content could miss it at just the moment the owner wants to remove it. The class comment currently says that equality covers every field, so it has to name this exception. Like the listener, the flag gets no binding id: it only gates the handlers, and no view needs to redraw when it changes. The flag lives on the object, so if the list is rebuilt with fresh items, those start out accepting taps.

A test should use a listener that counts calls. It should check that an untouched item forwards repeated delete and more taps, that neither gets through while the flag is on, and that both do again once it is off. It should also check that a missing listener is still harmless in either state, and that two items with the same data stay equal when only one is marked as deleting.

@@ -3,8 +3,8 @@
  * URL, a read flag, a time with its display text, a type, a message, a comment and a room id. Each
  * setter stores its value and fires its binding id, and setting the time also rebuilds the display
  * text, which both constructors rely on. Delete and more clicks are forwarded, with the item
- * itself, to an optional listener. Equality and hashing cover every field, including the derived
- * text and the listener.
+ * itself, to an optional listener, unless the item is marked as being deleted. Equality and hashing
+ * cover every field except that deleting mark, including the derived text and the listener.
  */
 package com.nornedex.android.viewmodel.notification.item;
 
@@ -41,6 +41,12 @@
      * fires no notification.
      */
     private NotificationItemListener listener;
+
+    /**
+     * True while the owner is deleting this notification. It is passing state rather than content,
+     * so it has no binding id and takes no part in equals or hashCode.
+     */
+    private boolean deleting;
 
     public NotificationItemViewModel(Context context) {
         super(context);
@@ -210,17 +216,30 @@
     }
 
     /**
-     * Passes this item itself so the handler knows which row was tapped. With no listener, the
-     * click is simply dropped.
+     * Passes this item itself so the handler knows which row was tapped. With no listener, or
+     * while the item is being deleted, the click is simply dropped.
      */
     public void onDeleteClick() {
-        if (getListener() != null)
+        if (!isDeleting() && getListener() != null)
             getListener().onDeleteClick(this);
     }
 
     public void onMoreClick() {
-        if (getListener() != null)
+        if (!isDeleting() && getListener() != null)
             getListener().onMoreClick(this);
+    }
+
+    public boolean isDeleting() {
+        return deleting;
+    }
+
+    /**
+     * The owner sets this when a delete really starts, and clears it if the delete fails so that
+     * the row accepts clicks again. The click handlers never set it themselves, because a listener
+     * may still ask the user to confirm.
+     */
+    public void setDeleting(boolean deleting) {
+        this.deleting = deleting;
     }
 
     /**
